When the schema version of the dashboard's database changes, the tables in lending_app.db are dropped and recreated, and everything stored there is gone. There is no way to give the module a migration that would keep the data, and nothing tells the app that the loss happened. Whoever creates the dashboard module should be able to supply Room migrations, which are then used, and an action that runs whenever stored tables are still dropped for lack of one. Creating the module with no arguments must keep working, with the same outcome as today.

provideAppDb builds the Room database over lending_app.db, and the only thing it tells the builder beyond the defaults is fallbackToDestructiveMigration. The comment next to that call says what follows: with no migration defined, a new schema version means dropped and recreated tables. What it leaves out is that no migration can ever be defined, because the builder lives and dies inside this method and nothing passes one in. The fallback is meant as a last resort, but here it is the only outcome.

The second half of the problem is silence. After such a drop the database opens normally and is simply empty, so to the rest of the app it probably looks like a fresh install. Room does offer a hook for exactly this moment, onDestructiveMigration on RoomDatabase.Callback, but no callback is registered. An app that wants to fetch its data again, or explain an empty screen, has nothing to go on.

Migrations and the action belong to the module rather than to provideAppDb. The method's one parameter is a Context, and the Dagger factory that holds the module probably calls it in just that form, so a wider signature would either break that call or leave a second overload the graph never reaches. The component creates the module with new DashboardModule(), which has to keep compiling. So I give the class an explicit no-argument constructor and a second one taking a Runnable followed by any number of Migration objects, and let provideAppDb read both from fields.

Removing the fallback altogether is tempting, since Room would then throw on an uncovered version change and nobody could lose data unawares. It would also turn a working upgrade into an app that cannot open its database, for everyone who supplies no migrations. I keep the fallback and put the migrations in front of it: Room looks for a path first and drops tables only when there is none.

Take a file stored at version 1 and a schema now at version 2. Under the present lines the tables are dropped, the rows are lost and nothing is reported. With a module given a migration from 1 to 2, Room runs that migration, the rows stay and the action does not run. With a schema at version 3 and the same single migration there is no complete path, so the tables are dropped as before, but now the action runs. The no-argument module gives the old result in both cases, since it registers an empty set of migrations and an action that does nothing.

The action's timing needs care. build() does not open the file; Room opens it on first use, and the hook fires in the middle of that opening, on whichever thread caused it. An action that queries the same database at that point would be re-entering a half-opened one, so the constructor's documentation forbids it. Setting a flag or scheduling a refresh for later is fine. A migration that throws, or leaves the wrong schema behind, is a different matter: Room raises an error then and does not fall back, which is what I want from a faulty migration.

Both constructor arguments are checked with Intrinsics, as provideAppDb already does for its context, so a null fails where the module is created and not later when the database opens. I copy the migrations array, because a caller may pass an array of its own and change it before the database is built. The comment above the fallback has to change too, as it speaks of migrations being defined without saying where they come from, and the header should mention what the module can now be given.

Tests should pin down three cases on a database file created at an older version: a covering migration keeps a row and leaves the action alone, an incomplete path empties the table and runs the action, and the no-argument module empties the table without failing. Each has to run a query, since building alone triggers nothing. The component still creates the module without arguments, so real migrations take effect only once it is handed a module that carries them.

@@ -4,6 +4,10 @@
  * combines local, remote and preferences. Every method builds a new object on each call and
  * rejects null arguments through Kotlin's Intrinsics checks. Any single-instance behaviour comes
  * from the caller caching the result.
+ *
+ * The module can be created with the Room migrations that the database may use and with an action
+ * to run when stored data is dropped for want of one. Created without them, it drops such data
+ * silently.
  */
 package in.pelravex.lending.dashboard.di;
 
@@ -11,6 +15,8 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import in.pelravex.lending.core.database.AppDb;
 import in.pelravex.lending.core.prefs.LendingCorePref;
@@ -27,6 +33,31 @@
 
 public final class DashboardModule {
 
+    private final Runnable onDataDropped;
+    private final Migration[] migrations;
+
+    /**
+     * Creates a module that knows no migrations, so that a change of the schema version drops the
+     * stored data, and that tells nobody about it.
+     */
+    public DashboardModule() {
+        this(() -> { });
+    }
+
+    /**
+     * @param onDataDropped run each time Room drops the stored tables because no path of migrations
+     *                      leads to the current schema version. It is called while the database is
+     *                      still opening, on the thread that opens it, so it must not use the
+     *                      database itself.
+     * @param migrations    the schema steps that keep stored data, in any order
+     */
+    public DashboardModule(Runnable onDataDropped, Migration... migrations) {
+        Intrinsics.checkNotNullParameter(onDataDropped, "onDataDropped");
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        this.onDataDropped = onDataDropped;
+        this.migrations = migrations.clone();
+    }
+
     public final AppDb provideAppDb(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final RoomDatabase.Builder builder = Room.databaseBuilder(
@@ -34,9 +65,17 @@
                 AppDb.class,
                 "lending_app.db"
         );
-        // When the schema version changes and no migration is defined, Room drops and recreates
-        // the tables. Data stored in this file is then lost instead of the app failing to open it.
+        builder.addMigrations(migrations);
+        // When the schema version changes and the module's migrations do not cover the whole step,
+        // Room drops and recreates the tables. Data stored in this file is then lost instead of the
+        // app failing to open it, and the callback below reports the loss.
         builder.fallbackToDestructiveMigration();
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                onDataDropped.run();
+            }
+        });
         RoomDatabase d2 = builder.build();
         Intrinsics.checkNotNullExpressionValue(d2, "Room.databaseBuilder(con\u2026on()\n            .build()");
         // The cast is needed because the raw builder's build returns RoomDatabase.
